The approval detail holds attachments in two kinds of places: on the approval itself and on the individual task records inside each approval step. A screen that wants to show all of them has to walk the whole structure and work out who supplied each file. Please let the approval detail offer all its attachments in one ordered collection, grouped by step and person, leaving out sources without files.

The applicant's attachments sit in `files` on the approval, while each handler's attachments sit in `files` on a `SubTask`, two levels down through `approvalLogs` and `subTaskList`. All of these lists are nullable. Nothing on the model joins them, so any screen that wants a complete attachment list needs its own nested loops and null checks, and it has to keep track of the step and the person while flattening. The model already owns this structure, so the traversal belongs here.

I add a small `AttachmentGroup` type with the step name, the user name and a non-null list of files. A flat `List<FileBean>` would be shorter, but it would lose who supplied each file, which is the part that is awkward to recover afterwards. The work splits along the existing nesting: `ApprovalLog` builds the groups for its own sub-tasks, and the approval puts the applicant's group first and appends the groups of each log in order. A view that handles a single log can then use that log's groups directly. `ApprovalProcessView` already takes one `ApprovalLog`, so that is a realistic use.

Both properties are computed getters, like `approveStatusName`, and not constructor parameters. Existing constructor calls therefore keep compiling, and equality and `copy` on the data classes are unaffected. The cost is that the list is rebuilt on each access, which should be fine because approvals probably have few steps.

Suppose the approval has `files` containing a.pdf and an applicant named Applicant. Its single log has the `activityName` Finance and two sub-tasks. The first has a null `activityName`, the `userName` Reviewer and b.jpg; the second has null `files`. Today a caller gets only the separate lists and must combine them itself. With the new property it gets two groups: a null step name, Applicant and a.pdf, followed by Finance, Reviewer and b.jpg. The second sub-task gives no group. If `files` and `approvalLogs` are both null, the result is an empty list, so callers need no null check.

A few cases need a deliberate choice. A sub-task's own `activityName` wins, and the log's name is only the fallback. The applicant's group has a null step name, because those files belong to the form and not to a step. User names may also be null, and I pass that through so that the screen can choose its own placeholder. I do not merge groups of the same person, since two records can be two separate decisions. I also do not remove duplicate files: if the server repeats the applicant's files on the initiator node, they would appear twice, and that still has to be checked against real responses. Tests should pin down the order, the skipping of null and empty file lists, the step name fallback and the empty result.

@@ -88,6 +88,29 @@
             else -> "待提交"
         }
 
+    /**
+     * All attachments of the approval: the applicant's own files first, then the files of every
+     * sub-task in log order. Sources without files give no group.
+     */
+    val attachmentGroups: List<AttachmentGroup>
+        get() {
+            val groups = mutableListOf<AttachmentGroup>()
+            if (!files.isNullOrEmpty()) {
+                groups.add(AttachmentGroup(null, applicantInfo?.name, files))
+            }
+            approvalLogs?.forEach { groups.addAll(it.attachmentGroups) }
+            return groups
+        }
+
+    /**
+     * Files supplied together by one person. activityName is null for the applicant's own files.
+     */
+    data class AttachmentGroup(
+        val activityName: String?,
+        val userName: String?,
+        val files: List<FileBean>
+    )
+
     data class ApplicantInfo(
         val avatar: String?,
         val departments: List<String>?,
@@ -119,6 +142,18 @@
         val nodeStatus: String?,
         val subTaskList: List<SubTask>?,
     ) {
+        /**
+         * One group for each sub-task that carries files, in subTaskList order.
+         */
+        val attachmentGroups: List<AttachmentGroup>
+            get() = subTaskList.orEmpty().mapNotNull { task ->
+                val taskFiles = task.files
+                if (taskFiles.isNullOrEmpty()) {
+                    null
+                } else {
+                    AttachmentGroup(task.activityName ?: activityName, task.userName, taskFiles)
+                }
+            }
 
         data class SubTask(
             val activityName: String?,
